Generic settings such as lists can only be read back correctly from the one hard-coded channel configuration key. Any other key is read through a plain Class, so a stored list comes back with map elements instead of the intended objects. Reading should accept a full generic type for any key, with the same "{}" fallback and null-on-failure behaviour as today, and existing calls should work unchanged.

Reads and writes are not symmetric today. saveObject takes any value and any key, and Gson serialises it whatever its generic shape. On the read side, getObject takes only a raw Class. getChannelConfig does accept a Type, but the key "channelConfig12" is hard-wired into it. So the only place a TypeToken-built type can be used is that one key. Any other list or map setting has to go through getObject with something like List.class. Gson then has no element type to work with and fills the list with its own map objects, and the caller's cast to a typed list only fails later, when an element is used.

The fix is a getObject overload that takes the key together with a Type. The try/catch, the "{}" fallback and the null-on-exception result all live in that overload. Both existing readers then delegate to it. getObject with a Class passes its class on as a Type. getChannelConfig becomes a one-line call with its fixed key. That leaves one copy of the parsing logic instead of two near-identical bodies. I prefer this to adding a key parameter to getChannelConfig, because its name only fits the channel case, and existing callers call it with the type alone, so that signature must stay as it is.

Overload resolution needs a check. A call like getObject("SerialCFG12", CfgSerail.class) could match both getObject(String, Class) and getObject(String, Type). Java picks the more specific Class version, so existing callers bind exactly as before. Inside that method the explicit cast to Type sends the call to the new overload rather than back to itself. Gson's fromJson with a Type and with a Class produce the same object for a plain class, so results are unchanged. The Class version only adds a cast of the result, and here the value is returned as Object anyway.

Behaviour for missing keys stays as it is, on purpose. A missing key still parses "{}", which gives a default instance for object types. For Integer, Long or list types it throws, prints the stack trace and returns null. Callers in the activities and dialogs probably rely on that null for the scalar settings. The comments are updated so that getChannelConfig's note no longer claims it is the only way to read generic types.

Two examples. getObject("rcMode12", Long.class) with the stored string "2" returns 2L now and still returns 2L after the change, through the Class overload. A list saved under some other key as [{"a":1}] and read today with List.class gives a list holding one map. Read with the new overload and a TypeToken list type, it gives a list of the real element type. A test should pin down both: that the Class path returns an identical value for a stored scalar and for a missing key, and that the Type path under a non-channel key yields correctly typed elements. It should also check that getChannelConfig still reads "channelConfig12".

@@ -32,10 +32,18 @@
      * printed.
      */
     public static Object getObject(final String key, final Class clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Takes a Type instead of a Class so that generic types built with TypeToken can be read from
+     * any key. Missing keys and parse failures behave exactly as in the Class variant above.
+     */
+    public static Object getObject(final String key, final Type type) {
         Object value = null;
         try {
             final String json = sharedPreferences.getString(key, "{}");
-            value = SettingsSPUtils.gson.fromJson(json, clazz);
+            value = SettingsSPUtils.gson.fromJson(json, type);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -44,19 +52,11 @@
     }
 
     /**
-     * Takes a Type instead of a Class so that generic types built with TypeToken can be read; the
-     * key is fixed.
+     * Reads the fixed "channelConfig12" key with the given generic type; other keys holding
+     * generic types go through getObject with a Type.
      */
     public static Object getChannelConfig(final Type type) {
-        Object value = null;
-        try {
-            final String json = sharedPreferences.getString("channelConfig12", "{}");
-            value = SettingsSPUtils.gson.fromJson(json, type);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return value;
+        return getObject("channelConfig12", type);
     }
 
     public static void saveObject(final Object value, final String key) {
